The only clean-up available for null request parameters fills them with empty strings, so every optional value a caller does not have still goes out as a blank field. A receiver then cannot tell "not supplied" from "supplied as blank".

Callers should be able to have null parameters left out of the request altogether, while naming the few that must always be present and should still be sent as empty strings. This has to be something a caller asks for: the existing clean-up must keep giving today's result, since current requests may depend on those blank fields.

The class describes its clean-up step as a pass that turns null parameter values into empty strings, and the body of `removeNullParams` does just that. It gathers every key whose value is null into `paramRemoveList`, then puts an empty string under each of them. Despite the method name and the name of that list, no key ever leaves the map. The comment above the code is honest about it, but a caller who really wants an absent value to be absent has nothing to call.

That matters because an empty string and a missing field are different statements in a request. With the present pass, an optional value that was never set and a value that was deliberately blank look the same once they are sent. A caller can work around this by testing each optional value before putting it in the map, but that scatters the same condition over every place that builds parameters, and this class exists to hold the shared parts of that work.

I do not want to change what `removeNullParams` does. The request builder calls it on its parameters, and the receiving side probably accepts, and may even expect, the blank fields it gets now. If there is a signature over the parameters, dropping fields silently could alter that too; I would have to check this before switching any existing request. So the new behaviour gets its own method, `dropNullParams`, and nobody gets it without calling it.

Dropping everything that is null would be too blunt, though. A typical request probably mixes optional fields with a few the receiver insists on seeing, even blank. If the method only knew how to drop, such a caller would have to put those fields back afterwards, or fall back to the old pass and lose the benefit for the optional ones. Letting the caller list the required names settles it in one call: a null value under a required name becomes an empty string, and any other null entry is taken out.

I considered a boolean or mode argument on `removeNullParams` instead. A boolean reads badly at the call site, and a mode would still need the list of names, which means nothing when every null is being blanked anyway. A separate method with trailing names reads as what it does, and with no names at all it simply drops every null entry. The names go into a `HashSet` once per call, so the check for each null key is a plain lookup.

Take a map holding `orderId` = `A1`, `couponId` = null and `remark` = null. Today `removeNullParams` returns it with `orderId` = `A1` and both other keys set to an empty string, and it still will. Calling `dropNullParams(params, "remark")` on the same starting map leaves `orderId` = `A1` and `remark` as an empty string, with `couponId` gone. Calling it without names leaves only `orderId`. A value that is already an empty string is not null, so neither method touches it, and a deliberate blank survives.

Both methods need the same first step, finding the keys with null values, so I move that loop into a private helper, `findNullKeys`. Gathering the keys before acting on them matters more for the new method than for the old one. Overwriting the value of an existing key in a `HashMap` is harmless during iteration, but removing a key while walking `keySet` normally ends in a `ConcurrentModificationException`. The helper returns a separate list, so the map is free to change while that list is walked. With it in place, the size check before the old loop has no purpose, because looping over an empty list does nothing.

The new method follows the conventions of its neighbour: it changes the map it is given, returns that same map, and hands a null or empty map straight back. One case deserves a decision, namely a required name that is not in the map at all. I leave it absent and say so in a comment. The method resolves null values that the caller put there; inventing fields from a list of names would be a different job, and a misspelled name would then quietly add a field to the request. A misspelled required name therefore has a milder effect: the real field is dropped if it is null.

The comment at the top of the class lists what it offers, and with a second way of handling nulls that list would be incomplete, so it has to mention the new pass as well. The remark that `BaseLib.init` must have run first stays, since it concerns the base parameters. Beyond that, only the imports for `Arrays`, `HashSet` and `Set` are needed, all from the standard library.

A test should pin down both passes on the same input, so that the old result is held as firmly as the new one. For `dropNullParams` I would check that an optional null key is really absent using `containsKey`, because `get` returns null for an absent key and for a null value alike. Further cases are a required null turning into an empty string, a required name missing from the map staying missing, several nulls in one map to exercise removal, and a null map coming back as null. A check that the returned map is the same instance completes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared parts of plugin network requests: a unique request number, device and app
- * parameters, and a pass that turns null parameter values into empty strings. The base parameters
- * read from BaseLib, so BaseLib.init must have run first.
+ * parameters, a pass that turns null parameter values into empty strings, and one that leaves them
+ * out except for the names the caller requires. The base parameters read from BaseLib, so
+ * BaseLib.init must have run first.
  */
 package com.vivo.wallet.pay.plugin.util.common;
 
@@ -9,10 +10,13 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class RequestParamsUtil {
     /**
@@ -46,22 +50,51 @@
         // of being removed, and a null or empty map comes back unchanged. Keys are collected
         // first, so no value is written while keySet is being iterated.
         if (params != null && !params.isEmpty()) {
-            List<String> paramRemoveList = new ArrayList<>();
+            for (String nullKey : findNullKeys(params)) {
+                params.put(nullKey, "");
+            }
+        }
 
-            for (String key : params.keySet()) {
-                if (params.get(key) == null) {
-                    paramRemoveList.add(key);
-                }
-            }
+        return params;
+    }
 
-            if (paramRemoveList.size() > 0) {
-                for (String removeKey : paramRemoveList) {
-                    params.put(removeKey, "");
+    /**
+     * Leaves null parameters out of the request instead of sending them as empty strings.
+     *
+     * @param params       the parameters to clean up, changed in place; may be null
+     * @param requiredKeys names that have to stay in the request: when such a value is null it
+     *                     becomes an empty string
+     * @return the same map
+     */
+    public static Map<String, String> dropNullParams(
+            Map<String, String> params, String... requiredKeys) {
+        if (params != null && !params.isEmpty()) {
+            Set<String> requiredKeySet = new HashSet<>(Arrays.asList(requiredKeys));
+
+            for (String nullKey : findNullKeys(params)) {
+                // A required name that is not in the map at all is not added here.
+                if (requiredKeySet.contains(nullKey)) {
+                    params.put(nullKey, "");
+                } else {
+                    params.remove(nullKey);
                 }
             }
         }
 
         return params;
+    }
+
+    private static List<String> findNullKeys(Map<String, String> params) {
+        // Returns a separate list, so the map can be written to or shrunk while the list is walked.
+        List<String> nullKeys = new ArrayList<>();
+
+        for (String key : params.keySet()) {
+            if (params.get(key) == null) {
+                nullKeys.add(key);
+            }
+        }
+
+        return nullKeys;
     }
 
     public static HashMap<String, String> getBaseRequestParams() {
